The dot dialog acceptance test for the Scrum board only covers one path: To Do, then In Progress, then Done, then back to To Do. It never checks that an issue moving straight from To Do to Done gets resolved and comes back unresolved. It also never checks that a transitioned issue has actually left the column it came from, so a card shown in two columns would still pass. The four-step transition sequence is copied out three times, which makes new scenarios costly to add. Please cover the direct path and the "left its old column" check.

The test selects SCM-13 on the board and looks up the first three columns of the first swimlane by index. It treats them as To Do, In Progress and Done. It then repeats the same ritual three times. It presses the DOT shortcut, fetches the dot dialog from the JiraDialogs instance and runs a command ("in progress", "done", "to do"), waiting until the blanket is gone. It then waits for the "has been updated" success message and waits until the target column contains the issue. After each step it asserts the resolution state and that the target column contains the issue.

There are two gaps here. The first is coverage. The only route to Done goes through In Progress, so the resolution behaviour of a direct To Do to Done transition, and the way back, is never exercised. The second is the strength of each step. After a transition the test only proves the issue is now in the target column. It never proves the issue is gone from the source column. If the board re-rendered a card into the new column and left a stale copy in the old one, every assertion would still hold. For example, after "in progress" the present lines would check wipColumn.containsIssue(targetIssue) is true and stop there, even if todoColumn.containsIssue(targetIssue) were also true.

The repetition is what makes both gaps awkward to close. Adding a "left the old column" check by hand means three more copies. Adding a second scenario means two more copies of the DOT, dialog, message and wait sequence. So I want one private helper that runs a whole transition. It takes the issue, the command text, the column the issue is leaving and the column it should land in. It does exactly what the inline code does today, and then asserts that the source column no longer contains the issue. The assertion about the source column belongs in the helper rather than the test bodies, so every transition, present and future, gets it for free.

I considered keeping the helper narrower, with only the shortcut and the dialog command, and leaving the waits in the tests. That would leave the success-message wait, which is the easiest thing to forget, duplicated in each caller. The wait for the target column also has to come before the source-column check, or the check would race the board refresh. So the waits belong together in one place. The resolution assertions stay in the test bodies, because they differ per step: only Done resolves the issue.

The helper fetches the dialog through board.getJiraDialogs() each time, which the test already calls in the same way. The local JiraDialogs variable and its import then go away. Likewise, the column lookup chain board.getPool().getSwimlanes().get(0).getIssueColumns().get(n) would appear six times once there are two tests. A small helper that returns the column at an index of the first swimlane removes that. The comment explaining that columns 0, 1 and 2 stand for To Do, In Progress and Done moves onto it, since that is where the assumption now lives.

The new test starts the same way as the existing one. It selects SCM-13, waits for it in To Do and asserts it is unresolved and in To Do. It then runs "done" with To Do as the source and Done as the target, and asserts that the issue is resolved. It also asserts that the issue is not in the In Progress column, which pins down that the direct path really skipped it. Then it runs "to do" from Done back to To Do and asserts the issue is unresolved again, sits in To Do and is still absent from In Progress. With the new lines, the "done" step passes only if doneColumn contains the issue, todoColumn.containsIssue(targetIssue) is false, isResolved() is true and wipColumn.containsIssue(targetIssue) is false. Today no such path is checked at all.

Order independence matters because both tests use the same sample issue. The existing test already ends with the issue back in To Do, and the file's header comment says so. The new test also ends in To Do, so whichever runs first leaves the board as the other expects. This probably also relies on the base class giving each test a freshly loaded board with the issue still selectable. That is how the existing test is written, so I keep the same start-of-test wait on the To Do column rather than assuming where the issue is. The DOT shortcut relies on the issue staying selected across transitions, exactly as the present test does, so nothing new is assumed there.

No existing check is weakened. Every resolution assertion and every "must be in the X column" assertion of the first test remains, with the same messages. The waits still happen in the same order for each transition. The only difference a reader of results would notice is the extra failure message "issue must have left its previous column" when a card lingers, plus the new test's own messages.

Finally, the header comment describes the file as walking one issue through the columns and back, and says that after each transition the test checks the success message, the target column and resolution. That becomes incomplete. I will mention the second, direct path and the new check that the issue has left its previous column, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Acceptance test that walks one sample issue of a Scrum board through the columns of its first
- * swimlane using the dot dialog, and then back. The board, dialogs and message handler come from
- * AbstractScrumWorkModeODAcceptanceTest. After each transition the test waits for a success
- * message and for the issue to reach the target column, then checks whether the issue is resolved.
- * Ending in To Do puts the issue back in the column it started in.
+ * Acceptance tests that walk one sample issue of a Scrum board through the columns of its first
+ * swimlane using the dot dialog, and then back: once through every column, and once straight from
+ * To Do to Done. The board, dialogs and message handler come from
+ * AbstractScrumWorkModeODAcceptanceTest. After each transition the tests wait for a success
+ * message and for the issue to reach the target column, check that it has left the column it came
+ * from, then check whether the issue is resolved.
+ * Both tests end in To Do, which puts the issue back in the column it started in.
  */
 package it.com.tormevex.greenhopper.rapid.board.work;
 
@@ -11,7 +13,6 @@
 import com.atlassian.webdriver.greenhopper.component.rapid.board.work.IssueColumn;
 import com.atlassian.webdriver.greenhopper.component.rapid.board.work.WorkIssue;
 import com.atlassian.webdriver.greenhopper.dialog.jira.DotDialog;
-import com.atlassian.webdriver.greenhopper.dialog.jira.JiraDialogs;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -26,57 +27,76 @@
     @Test
     public void issuesCanBeTransitionedViaOperationsDialog() {
         WorkIssue targetIssue = board.getPool().getIssueByKey("SCM-13").select();
-        JiraDialogs jiraDialogs = board.getJiraDialogs();
 
-        // Columns 0, 1 and 2 of the first swimlane are treated as To Do, In Progress and Done, and
-        // the same column objects are checked after every transition.
-        final IssueColumn todoColumn = board.getPool().getSwimlanes().get(0).getIssueColumns().get(0);
-        final IssueColumn wipColumn = board.getPool().getSwimlanes().get(0).getIssueColumns().get(1);
-        final IssueColumn doneColumn = board.getPool().getSwimlanes().get(0).getIssueColumns().get(2);
+        final IssueColumn todoColumn = firstSwimlaneColumn(0);
+        final IssueColumn wipColumn = firstSwimlaneColumn(1);
+        final IssueColumn doneColumn = firstSwimlaneColumn(2);
 
         todoColumn.waitUntilContainsIssue(targetIssue);
         assertThat("issue must be unresolved", targetIssue.isUnresolved(), is(true));
         assertThat("issue must be in the To Do column", todoColumn.containsIssue(targetIssue), is(true));
 
         //In Progress
-        board.typeKeyboardShortcut(DOT);
-
-        DotDialog dotDialog = jiraDialogs.getDotDialog();
-        // The command text chooses the transition, and waiting until the blanket is gone lets the
-        // next steps act on the board.
-        dotDialog.executeCommandAndWaitUntilAuiBlanketIsGone("in progress");
-
-        globalMessageHandler.waitForSuccessMessageAndDismiss("has been updated");
-
-        wipColumn.waitUntilContainsIssue(targetIssue);
+        transitionViaDotDialog(targetIssue, "in progress", todoColumn, wipColumn);
         assertThat("issue must be unresolved", targetIssue.isUnresolved(), is(true));
         assertThat("issue must be in the In Progress column", wipColumn.containsIssue(targetIssue), is(true));
 
         //Done
-        board.typeKeyboardShortcut(DOT);
-
-        dotDialog = jiraDialogs.getDotDialog();
-        dotDialog.executeCommandAndWaitUntilAuiBlanketIsGone("done");
-
-        globalMessageHandler.waitForSuccessMessageAndDismiss("has been updated");
-
-        doneColumn.waitUntilContainsIssue(targetIssue);
+        transitionViaDotDialog(targetIssue, "done", wipColumn, doneColumn);
         // Only the move to Done must mark the issue as resolved; moving it back to To Do must make
         // it unresolved again.
         assertThat("issue must be resolved", targetIssue.isResolved(), is(true));
         assertThat("issue must be in the Done column", doneColumn.containsIssue(targetIssue), is(true));
 
         //To Do
-        board.typeKeyboardShortcut(DOT);
-
-        dotDialog = jiraDialogs.getDotDialog();
-        dotDialog.executeCommandAndWaitUntilAuiBlanketIsGone("to do");
-
-        globalMessageHandler.waitForSuccessMessageAndDismiss("has been updated");
-
-        todoColumn.waitUntilContainsIssue(targetIssue);
+        transitionViaDotDialog(targetIssue, "to do", doneColumn, todoColumn);
         assertThat("issue must be unresolved again", targetIssue.isUnresolved(), is(true));
         assertThat("issue must be back to the To Do column", todoColumn.containsIssue(targetIssue), is(true));
     }
 
+    @Test
+    public void issuesCanSkipInProgressViaOperationsDialog() {
+        WorkIssue targetIssue = board.getPool().getIssueByKey("SCM-13").select();
+
+        final IssueColumn todoColumn = firstSwimlaneColumn(0);
+        final IssueColumn wipColumn = firstSwimlaneColumn(1);
+        final IssueColumn doneColumn = firstSwimlaneColumn(2);
+
+        todoColumn.waitUntilContainsIssue(targetIssue);
+        assertThat("issue must be unresolved", targetIssue.isUnresolved(), is(true));
+        assertThat("issue must be in the To Do column", todoColumn.containsIssue(targetIssue), is(true));
+
+        //Straight to Done
+        transitionViaDotDialog(targetIssue, "done", todoColumn, doneColumn);
+        assertThat("issue must be resolved", targetIssue.isResolved(), is(true));
+        assertThat("issue must be in the Done column", doneColumn.containsIssue(targetIssue), is(true));
+        assertThat("issue must not be in the In Progress column", wipColumn.containsIssue(targetIssue), is(false));
+
+        //Straight back to To Do
+        transitionViaDotDialog(targetIssue, "to do", doneColumn, todoColumn);
+        assertThat("issue must be unresolved again", targetIssue.isUnresolved(), is(true));
+        assertThat("issue must be back to the To Do column", todoColumn.containsIssue(targetIssue), is(true));
+        assertThat("issue must not be in the In Progress column", wipColumn.containsIssue(targetIssue), is(false));
+    }
+
+    // Columns 0, 1 and 2 of the first swimlane are treated as To Do, In Progress and Done, and
+    // the same column objects are checked after every transition.
+    private IssueColumn firstSwimlaneColumn(int index) {
+        return board.getPool().getSwimlanes().get(0).getIssueColumns().get(index);
+    }
+
+    private void transitionViaDotDialog(WorkIssue issue, String command, IssueColumn fromColumn, IssueColumn toColumn) {
+        board.typeKeyboardShortcut(DOT);
+
+        DotDialog dotDialog = board.getJiraDialogs().getDotDialog();
+        // The command text chooses the transition, and waiting until the blanket is gone lets the
+        // next steps act on the board.
+        dotDialog.executeCommandAndWaitUntilAuiBlanketIsGone(command);
+
+        globalMessageHandler.waitForSuccessMessageAndDismiss("has been updated");
+
+        toColumn.waitUntilContainsIssue(issue);
+        assertThat("issue must have left its previous column", fromColumn.containsIssue(issue), is(false));
+    }
+
 }
